Looking up the error number of AIErrorCode.AI_UNKNOWN_ERROR returns "unknown error" instead of that constant's own message. It is a real, declared code, but it sits exactly on the last range's exclusive upper bound, so no family claims it. It should resolve to its own message like every other declared code.

The lookup walks a chain of half-open ranges, testing each as lower <= errorNum < upper. For every family except the last, the upper-bound constant is also the lower bound of the next family, so it is found there. The AI block is different. Its upper bound, aiErrNumCheckDown, is AIErrorCode.AI_UNKNOWN_ERROR.getErrno(), and no family follows it. When errorNum equals that errno, the test errorNum < aiErrNumCheckDown fails and the number drops through to the fixed "unknown error" text. So one declared constant can never be reported by its own message.

One option is to make the AI range inclusive, using <= for its upper bound. That would break the rule a comment in the common block states for every block: CheckUp is the inclusive lower bound and CheckDown the exclusive upper bound. I prefer to leave all ranges half-open and add a single equality check right after the AI block. That check returns AIErrorCode.AI_UNKNOWN_ERROR.getErrMsg() directly. It makes clear the special case is the chain's final bound, not a change in how the AI range works. Because the check runs only after every range has missed, it cannot take a number away from an earlier family. That holds as long as the bounds increase along the chain, which the ordering probably guarantees.

The comments need to match. The header says a number outside every range gives "unknown error". The Javadoc tells callers the same. The comment above the AI block says any unclaimed number falls through to the fixed text. All three become slightly false, so each must note the one exception. No other result changes. Numbers inside a range with no constant still give null. Every other out-of-range number still gives "unknown error".

For examples: errorNum equal to AIErrorCode.AI_UNKNOWN_ERROR.getErrno() returns "unknown error" today and that constant's getErrMsg() afterwards. A number one above that errno still misses every range and the new check, so it still returns "unknown error". A test should pin both cases. It should also check that AIErrorCode.AI_SYSTEM_ERROR's errno still resolves through the AI scan.

@@ -4,8 +4,9 @@
  * [lower, upper) whose bounds are the errno values of marker constants. Each range's upper bound
  * is the next range's lower bound, so the checks form one chain from CommonErrorNum.OK to
  * AIErrorCode.AI_UNKNOWN_ERROR. The first range that holds the number decides the result: a match
- * gives its message, no match in that enum gives null, and a number outside every range gives
- * "unknown error".
+ * gives its message, no match in that enum gives null. The chain's final bound,
+ * AIErrorCode.AI_UNKNOWN_ERROR, lies outside every range but still gives its own message; any
+ * other number outside every range gives "unknown error".
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Callers must handle two failure shapes: null for a number inside a family's range that has
-     * no constant, and the text "unknown error" for a number outside all ranges.
+     * no constant, and the text "unknown error" for a number outside all ranges (except the errno
+     * of AIErrorCode.AI_UNKNOWN_ERROR, which gives that constant's message).
      */
     public static final String getErrorMsgByErrorNum(int errorNum) {
 
@@ -222,7 +224,8 @@
         int aiErrNumCheckUp = AIErrorCode.AI_SYSTEM_ERROR.getErrno();
         int aiErrNumCheckDown = AIErrorCode.AI_UNKNOWN_ERROR.getErrno();
         // Both bounds are AIErrorCode constants, which makes this the last family in the chain; a
-        // number that no range claimed falls through to the fixed text below.
+        // number that no range claimed falls through to the fixed text below, unless it is this
+        // range's own upper bound.
         if (errorNum < aiErrNumCheckDown && aiErrNumCheckUp <= errorNum) {
 
             AIErrorCode[] valueList = AIErrorCode.values();
@@ -238,6 +241,12 @@
                 }
             }
             return result != null ? result.getErrMsg() : null;
+        }
+
+        // The last range's upper bound is a real AIErrorCode constant that no later family claims,
+        // so resolve it directly instead of reporting it as unknown.
+        if (errorNum == aiErrNumCheckDown) {
+            return AIErrorCode.AI_UNKNOWN_ERROR.getErrMsg();
         }
 
         // The lower-case text here differs from the "Unknown error" that ErrorCode.getErrorMessage
